Clearing a field on a result/amount response only drops its presence flag. The old number stays in the field. `getResult` and `getAmount` hide it, but the fields carry `@SerializedName` and are what a JSON view of the packet shows. So a response that was set up, or read from an earlier message, and then cleared still shows its stale result or amount in JSON. This also happens when `readBytes` meets an absent marker. A cleared field should hold the same 0 that its getter reports, whether it was cleared by hand or by decoding.

`ResultAmountResp` stores two ints, `result` and `amount`, each with a presence slot: 5 for result and 6 for amount. `setResult` and `setAmount` write the value and raise the flag. `getResult` and `getAmount` return the value only when the flag is up, and 0 otherwise. `clearResult` and `clearAmount` only lower the flag. The comment on `clearResult` says this outright: the stored int is kept, and the getter hides it behind the default of 0.

Hiding it in the getters is not enough. Both fields carry `@SerializedName("result")` and `@SerializedName("amount")`, so the packet is probably turned into JSON through Gson somewhere. Gson reads the fields directly and never goes through the getters. A cleared field therefore shows whatever was last stored in it, not the 0 the rest of the class reports.

The same gap opens in `readBytes`. When a marker comes back negative, it calls `clearResult` or `clearAmount` to record that the field is absent. If the instance held values before, they survive the read. Take a response built the way the local server builds one, `setResult(1).setAmount(reward)` with a reward of 50. Then decode into it a message whose two markers are both -1. Today `hasResult` and `hasAmount` are false and both getters return 0, yet the fields still hold 1 and 50. A JSON dump then shows a result of 1 and an amount of 50 that the message never carried. After the fix, the same read leaves both fields at 0, and the dump agrees with the getters and the flags.

The root cause is that clearing treats the flag as the only truth, while the field is a second, independent copy that other code can observe. The simplest repair is to have both clear methods reset their stored int to 0 along with the flag. That covers every path at once. Direct callers get it, and so does `readBytes`, which already uses the clear methods for absent markers. No new helper is needed, and the wire format does not change.

I consider a different route: leave the clear methods alone and assign 0 inside `readBytes` on the absent branch. That only repairs decoding. A caller that sets a value and later calls `clearAmount` keeps the stale number. It would also split one rule across two places. I also consider dropping the presence check from the getters, since the field would now be 0 whenever the flag is down. I keep the check. It costs nothing, and it still protects against a field being filled by some other means, such as Gson filling the fields directly while the flags stay down. The getters' behaviour and the comment on `getAmount` stay true.

Nothing the callers rely on changes. The constructor still starts both fields at 0 with all flags down. `writeBytes` still writes -1 for an absent field, or 1 followed by the value through `WireCodec.writeInt`. The order stays result then amount, matching `readBytes`. The clear methods still return `this`, so chaining keeps working. A chain like `setResult(1).setAmount(reward)` behaves exactly as before, because it never clears anything.

A few comments have to follow. The `clearResult` javadoc currently promises that the stored int is kept. That is no longer true, so it needs to say the value is reset. `clearAmount` gets a matching note. The comment in `readBytes` should say that a negative marker clears both the flag and the stored value.

A test should set both fields, clear each one, and check that the serialized form shows 0 for both, while `hasResult` and `hasAmount` are false. A second test should set an instance to result 1 and amount 50, then read a buffer into it with the header followed by markers of -1 and -1, and check the same. A third should read a buffer with marker 1 and value 7 for result, and marker -1 for amount. That pins down that a present field still lands as 7 and the absent one as 0. A round trip through `writeBytes` and `readBytes` should still restore set values unchanged.

@@ -33,8 +33,9 @@
     @Override
     public void readBytes(ByteBuffer buffer) throws _Exception {
         super.readBytes(buffer);
-        // Result is read before amount. A negative marker clears the flag instead of failing, so a
-        // message with both absent still reads cleanly.
+        // Result is read before amount. A negative marker clears the flag and the stored value
+        // instead of failing, so a message with both absent still reads cleanly, and nothing from
+        // an earlier set or read survives in a field the message leaves out.
         if (WireCodec.readInt(buffer) < 0) {
             clearResult();
         } else {
@@ -84,16 +85,22 @@
         return presence[6] ? this.amount : 0;
     }
 
+    /**
+     * Clears the flag and resets the stored int to 0, so the serialized "amount" field agrees
+     * with getAmount once the value is unset.
+     */
     public ResultAmountResp clearAmount() {
+        this.amount = 0;
         presence[6] = false;
         return this;
     }
 
     /**
-     * Clears only the flag. The stored int is kept, but getResult hides it behind the default of
-     * 0.
+     * Clears the flag and resets the stored int to 0, so the serialized "result" field agrees
+     * with getResult once the value is unset.
      */
     public ResultAmountResp clearResult() {
+        this.result = 0;
         presence[5] = false;
         return this;
     }
